Every scan runs through the panel's refresh, and that refresh pushes everything to the views again whether or not it changed. Most scans in a batch carry the same relation tag, yet the go-packages label gets the same text set again on every scan. An update that leaves the list empty still hides the already hidden bottom bar and sends the slider back to a start it never left. The panel should touch a view only when what it shows actually changes, and show exactly what it shows today.

The busiest path in this panel is the scan loop. Each scanned waybill reaches `insertRecyclerviewHead`, which adds the model at position 0 and calls `updateUI`. It then calls `setGoPackagesText` with the model's relation tag and scrolls to the top. Deletes, whole-list binds and resets also end in `updateUI`. So `updateUI` and `setGoPackagesText` run many times in a session, often several times a second while a courier scans a stack of parcels.

Right now `updateUI` is fully unconditional. It reads the adapter data, calls `mPanelTopView.setScanCount(models.size())`, and then takes one of two branches. When the list is empty it hides `mCompleteView`, calls `mSliderDragView.releaseToOriginPosition()` and calls `setGoPackagesText(null)`. Otherwise it sets `mCompleteView` to VISIBLE. `setGoPackagesText` is just as blunt. For a non-empty text it makes the row visible and calls `mTvPackages.setText(text)` every time.

The visibility calls are the cheap part, because setting a view to the visibility it already has is close to a no-op in the framework. The real waste is the text and the slider. Setting a TextView's text, even to an equal string, probably makes it check whether it needs to relayout and may request a layout pass. Consecutive scans in one delivery batch will usually share a relation tag, so each of those scans re-sets identical text on the label. `releaseToOriginPosition` is a custom slider call that probably repositions or animates the thumb. Today it runs on every update that ends with an empty list. That includes a `resetUI` or a `bindRecyclerviewData(null)` when the panel is already empty, and the fragment calls both.

My plan is to remember what was last pushed to the views and compare against it. I am adding three fields. `mShownScanCount` starts at -1 so the first refresh always writes the count. `mCompleteViewShown` records whether the bottom bar is currently visible. `mShownPackagesText` holds the last text given to the label. `updateUI` calls `setScanCount` only when the size differs from `mShownScanCount`. It hides the bar and releases the slider only when `mCompleteViewShown` says the bar is showing. It shows the bar only when it is not already shown. `setGoPackagesText` still sets the row's visibility as before, but calls `setText` only when `TextUtils.equals` finds the new text different from the last one shown.

I thought about caching the visibility of the go-packages row too, but `setVisibility` already bails out when nothing changes, so another flag would add state without saving work. I also thought about skipping `setNewData` in `resetUI` when the list is already empty. `setNewData` in the quick adapter also resets its animation bookkeeping, though, and skipping it could change how later inserted rows animate. So the adapter calls stay as they are. The `scrollToPosition(0)` after an insert stays too. Without it, a linear layout manager that is already at the top keeps the old first row anchored and the new head ends up just above the viewport.

The empty branch still calls `setGoPackagesText(null)` on every empty update, not only on the transition. `setGoPackagesText` is public, so a caller could show the row while the list is empty, and today's guarantee that an empty refresh hides it has to hold. That call is cheap, because hiding a row that is already gone does nothing in the framework. Only the bar and the slider are guarded by the transition.

The cached flags have to match the real views. `initBottomCompleteView` creates a fresh `mCompleteView` and sets it to GONE, so it also sets `mCompleteViewShown` to false. If the host ever called it a second time while the list had items, the next refresh would then show the new bar. `initTopOptionView` creates a fresh `PanelTopView`, so it resets `mShownScanCount` to -1 and the new view gets its count written on the next refresh. The text cache needs no reset, because `mTvPackages` is only written from `setGoPackagesText`. The field initializers run before the constructor body calls `init`, so all three values are in place before any refresh.

The risky edge is the slider. Releasing it only on the non-empty to empty transition is correct only if the slider cannot sit away from its origin while the bar is hidden. The bar is GONE whenever the list is empty, so the slider cannot be dragged then. After a confirmed slide, the host probably resets or rebinds to empty on success, which is a real transition and still releases the thumb. On failure the host calls `onBatchRequestFail`, which is untouched and still releases it directly. Deleting the last row is also a transition, so the bar hides and the slider goes back as before.

Here is a concrete case. Three waybills, all tagged "A", are scanned into an empty panel. Today that produces `setScanCount` with 1, 2 and 3, VISIBLE on the bar three times, and `setText("A")` three times. With the change it produces `setScanCount` with 1, 2 and 3 (the count really changes each time), VISIBLE on the bar once, and `setText("A")` once. A fourth scan tagged "B" sets the label to "B". A fifth scan tagged "A" sets it back to "A", because the comparison is against the last shown text and not against any history.

A second case is `resetUI` on a panel that is already empty. Today it writes `setScanCount(0)`, hides the bar, releases the slider and hides the row. With the change the count matches the cached 0, the bar flag is already false, and only the no-op hide of the row runs. The same happens for `notifyItemDeleted(-1)` on an unchanged list of any size: nothing visible is rewritten.

A test should pin down four things. The label's text is set once across repeated equal tags and again when the tag changes. The bottom bar becomes visible on the first insert and hidden when the last item is deleted, with `releaseToOriginPosition` called exactly once at that moment. An empty panel that gets reset does not call the slider release. The go-packages row is still hidden after any refresh that leaves the list empty, even if a caller showed it beforehand.

Callers see no difference. Every public method keeps its signature, the count shown always equals the adapter size after a refresh, and the bar is visible exactly when the list has items. I am updating the comment in `updateUI` to say that views are written only on change, and adding one in `setGoPackagesText` to explain why equal text is skipped.

@@ -48,6 +48,11 @@
     private RelativeLayout mRlGoPackages;
     private TextView mTvPackages;
     private IDeliveryHomePanelCallBack mPanelCallBack;
+    // Last values pushed to the views. updateUI and setGoPackagesText run on every scan, so they
+    // compare against these and only touch a view when what it shows really changes.
+    private int mShownScanCount = -1;
+    private boolean mCompleteViewShown;
+    private String mShownPackagesText;
 
     /**
      * Only a code constructor exists, so this panel is created in code rather than inflated from
@@ -117,7 +122,13 @@
     public void setGoPackagesText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mRlGoPackages.setVisibility(VISIBLE);
-            mTvPackages.setText(text);
+            // Consecutive scans usually carry the same tag. Setting equal text again would still
+            // make the TextView check its layout, so it is only set when it differs from the last
+            // text shown.
+            if (!TextUtils.equals(text, mShownPackagesText)) {
+                mTvPackages.setText(text);
+                mShownPackagesText = text;
+            }
         } else {
             mRlGoPackages.setVisibility(GONE);
         }
@@ -127,6 +138,8 @@
         // Clearing the container first leaves the new PanelTopView as its only child.
         mTopLayout.removeAllViews();
         mPanelTopView = new PanelTopView(context, true);
+        // A fresh top view has no count written yet, so the next updateUI must write it.
+        mShownScanCount = -1;
         mTopLayout.addView(mPanelTopView);
         mPanelTopView.setViewOperateCallback(new PanelTopView.IViewClick() {
             @Override
@@ -153,6 +166,7 @@
         layoutParams.gravity = Gravity.BOTTOM;
         flTypeView.addView(mCompleteView, layoutParams);
         mCompleteView.setVisibility(GONE);
+        mCompleteViewShown = false;
         mSliderDragView.setText("右滑确认上传");
         mSliderDragView.setToRightListener(this);
     }
@@ -222,17 +236,28 @@
 
 
     private void updateUI() {
-        // With an empty list, the bottom bar is hidden, the slider goes back to its start and the
-        // go-packages row is hidden. Otherwise the bar is shown. For example, deleting the last
-        // item leaves a size of 0 and takes the first branch.
+        // The count and the bottom bar are only written to the views when they change. The bar is
+        // shown when the list gains its first item. It is hidden, with the slider sent back to its
+        // start, when the list loses its last one; the slider cannot move while the bar is hidden.
+        // An empty list always hides the go-packages row. For example, deleting the last item
+        // leaves a size of 0 and hides the bar, while resetting an already empty list only
+        // re-hides the row.
         List<DeliveryHomeModel> models = mAdapter.getData();
-        mPanelTopView.setScanCount(models.size());
-        if (models.size() == 0) {
-            mCompleteView.setVisibility(GONE);
-            mSliderDragView.releaseToOriginPosition();
+        int count = models.size();
+        if (count != mShownScanCount) {
+            mPanelTopView.setScanCount(count);
+            mShownScanCount = count;
+        }
+        if (count == 0) {
+            if (mCompleteViewShown) {
+                mCompleteView.setVisibility(GONE);
+                mSliderDragView.releaseToOriginPosition();
+                mCompleteViewShown = false;
+            }
             setGoPackagesText(null);
-        } else {
+        } else if (!mCompleteViewShown) {
             mCompleteView.setVisibility(VISIBLE);
+            mCompleteViewShown = true;
         }
     }
 
